The isselect flag on device records does not reliably match what the checkbox shows. Only the rows a range selection sweeps over get the flag set or cleared. A plain tap, or the first tap of a range, never touches it. Tapping the range start a second time always clears the flag, even when the row ends up checked. refresh leaves every flag as it was. Anything that reads the flag can therefore see unchecked devices as selected, or checked ones as unselected. Every toggle should leave the flag equal to the row's checked state, and refresh should clear all flags.

The adapter tracks selection in two parallel private lists: serial numbers in mSelectedDevices and row positions as strings in selectPosition. It also writes an isselect flag onto the records, but only in some paths. The two loops in the range branch set isselect to 1 when they select a row and to 0 when they deselect one, and a comment there says the flag is kept in step. The three single-row toggles do not do this. Those are the first tap in range mode, the start equals end case, and the normal tap. They update both lists and the checkbox image, but never set the record's flag to match.

The start equals end case is worse than silent. It calls setIsselect(0) on the row before toggling, whatever the toggle then does. Take a row that is already selected. The first range tap deselects it and records it as the start. Tapping it again reselects it, but the flag is forced to 0 while the checkbox shows checked. The comment above that call claims the flag gets cleared, and that is exactly the mismatch.

refresh clears both lists and the amount but never visits the records. Suppose a range selected rows 3 to 5 and their records carry isselect 1, and then the selection is cleared through refresh. The fragment holds the adapter and calls refresh on it. Those three records keep isselect 1 while every checkbox is drawn unchecked, because convert reads only selectPosition. The flag is presumably read elsewhere, for example when the selected devices are handed on. That still has to be checked, but a flag this file writes should not lie.

Two concrete cases show the difference. In the first, a plain tap selects row 2, whose record has isselect 0. Today SN and position go into the lists, the box is checked, and the flag stays 0. With the fix the flag becomes 1. In the second, a range picks rows 3 to 5, so their flags are 1, and then a plain tap on row 4 deselects it. Today row 4 is unchecked but still has isselect 1. With the fix it drops to 0.

The cleanest cure is one private method that performs a single toggle. It takes the record and its index, adds or removes the SN and the position string, sets isselect to 1 or 0 to match, and zeroes mMaxBackAmount when the last selection is removed. It returns whether the row ends up selected. The three single-row sites then reduce to calling it and choosing the checked or unchecked image from the result. That way the flag cannot drift again when someone edits one copy of the block but not the others.

I could instead add a setIsselect call to each branch of each duplicated block and delete the forced 0 in the start equals end case. That is fewer touched lines, but it keeps three copies of the same toggle. Those copies are the reason the flag diverged in the first place. I pass the record explicitly rather than looking it up by index, because the single-row sites already work with bean and I do not want to rely on bean and mData.get(position) being the same object.

I leave the two range loops as they are. They already keep the flag correct, and each uses the same membership test, list updates and amount reset as the new method. Folding them in would widen the change for no behavioural gain. The min computation, the event post, the toast texts and the decision to redraw only the tapped checkbox on single taps all stay as they are. Only the flag on the record changes.

refresh gains a loop over mData that sets every flag to 0. It still does not repaint, and its javadoc is updated to say that the flags are cleared too. The header comment of the class, which describes what refresh clears, needs the same mention, plus a sentence saying each toggle keeps the record flag in step. Clearing the pending range start is a separate concern that the header already states refresh leaves in place, so I do not touch it here.

Some edge cases need care. Deselecting the only selected row still zeroes the amount inside the toggle, and the recomputation after it still overwrites mMaxBackAmount with 0 for an empty list, as now. In the start equals end case, the flag follows the final state. A row that was unselected before the first range tap ends unselected with flag 0. A row that was selected before ends selected with flag 1. If two records share an SN, the membership test is by SN as before, so only the tapped record's flag changes. That matches how the range loops already behave.

A test should pin down a few things. After a plain tap, the record's isselect is 1 and a second plain tap returns it to 0. A row selected by a range and then deselected by a plain tap ends with isselect 0. Double tapping a previously selected row in range mode leaves it checked with isselect 1. After refresh, every record's isselect is 0 and both lists are empty. The posted PosAllotEvent amount and SN list should stay the same as today for all of these sequences.

@@ -3,8 +3,9 @@
  * one, or, while TobuyApplication.isPiliang is on, selects a range with two taps. After every tap
  * it posts a PosAllotEvent on EventBus with the selected SNs and the smallest rounded cash-back
  * amount among them. Selection is held in two parallel lists, serial numbers and row positions as
- * strings, and convert reads the positions to draw each checkbox. refresh clears both lists and
- * the amount but leaves a pending range start in place.
+ * strings, and convert reads the positions to draw each checkbox. Every toggle also sets the
+ * record's isselect flag to match its checkbox. refresh clears both lists, the amount and the
+ * isselect flags but leaves a pending range start in place.
  */
 package ui.activity.poscontrol.adapter;
 
@@ -58,14 +59,40 @@
     }
 
     /**
-     * Clears selection state without repainting, so checkboxes only update once the list is
-     * rebound.
+     * Clears selection state, including each record's isselect flag, without repainting, so
+     * checkboxes only update once the list is rebound.
      */
     public void refresh() {
         mMaxBackAmount = 0;
         selectPosition.clear();
         //用于判断是否选中了机具
         mSelectedDevices.clear();
+        for (MyPosBean.RecordsBean item : mData) {
+            item.setIsselect(0); // 取消选中
+        }
+    }
+
+    /**
+     * Toggles one row in both selection lists and sets the record's isselect flag to match, so the
+     * flag always agrees with the checkbox. Removing the last selection zeroes the amount.
+     * Returns true if the row is selected afterwards.
+     */
+    private boolean toggleSelection(MyPosBean.RecordsBean item, int index) {
+        if (mSelectedDevices.indexOf(item.getSn()) < 0) { // 未选中，则选中
+            item.setIsselect(1); // 表示选中
+            mSelectedDevices.add(item.getSn());
+            selectPosition.add(index + "");
+            return true;
+        }
+        //已选中，则取消选中
+        mSelectedDevices.remove(item.getSn());
+        selectPosition.remove(index + "");
+        item.setIsselect(0); // 取消选中
+        // 当前的选中全部取消
+        if (mSelectedDevices.size() == 0) { // 已可选的金额归零
+            mMaxBackAmount = 0;
+        }
+        return false;
     }
 
     protected void convert(BaseViewHolder holder, final MyPosBean.RecordsBean bean, final int position) {
@@ -122,18 +149,10 @@
                 if (piliangstartposition ==-1 && piliangendposition == -1){
                     piliangstartposition = position; // 假设当前点击的位置是piliangstartposition
 
-                    if (mSelectedDevices.indexOf(bean.getSn()) < 0) { // 未选中，则选中
-                        mSelectedDevices.add(bean.getSn());
-                        selectPosition.add(position + "");
+                    if (toggleSelection(bean, position)) { // 未选中，则选中
                         holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkedbox);
                     } else { //已选中，则取消选中
-                        mSelectedDevices.remove(bean.getSn());
-                        selectPosition.remove(position + "");
                         holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkbox);
-                        // 当前的选中全部取消
-                        if (mSelectedDevices.size() == 0) { // 已可选的金额归零
-                            mMaxBackAmount = 0;
-                        }
                     }
                     ToastUtil.show(mContext,"批量起点已选择");
 
@@ -193,22 +212,11 @@
                         piliangstartposition = -1; // 恢复位置 为 -1
                         piliangendposition = -1;
                         // Tapping the start row again toggles it a second time, which undoes the
-                        // first tap, and clears its isselect flag.
-                        mData.get(position).setIsselect(0);// 取消选中
-
-
-                        if (mSelectedDevices.indexOf(bean.getSn()) < 0) { // 未选中，则选中
-                            mSelectedDevices.add(bean.getSn());
-                            selectPosition.add(position + "");
+                        // first tap. Its isselect flag follows whatever state that leaves.
+                        if (toggleSelection(bean, position)) { // 未选中，则选中
                             holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkedbox);
                         } else { //已选中，则取消选中
-                            mSelectedDevices.remove(bean.getSn());
-                            selectPosition.remove(position + "");
                             holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkbox);
-                            // 当前的选中全部取消
-                            if (mSelectedDevices.size() == 0) { // 已可选的金额归零
-                                mMaxBackAmount = 0;
-                            }
                         }
                     }
                 }
@@ -219,18 +227,10 @@
                 piliangstartposition = -1; // 恢复位置 为 -1
                 piliangendposition = -1;
                 // 判断是否选中 ，没选中则存入 点击设备序列号，选中则去除
-                if (mSelectedDevices.indexOf(bean.getSn()) < 0) { // 未选中，则选中
-                    mSelectedDevices.add(bean.getSn());
-                    selectPosition.add(position + "");
+                if (toggleSelection(bean, position)) { // 未选中，则选中
                     holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkedbox);
                 } else { //已选中，则取消选中
-                    mSelectedDevices.remove(bean.getSn());
-                    selectPosition.remove(position + "");
                     holder.getView(R.id.cb).setBackgroundResource(R.mipmap.checkbox);
-                    // 当前的选中全部取消
-                    if (mSelectedDevices.size() == 0) { // 已可选的金额归零
-                        mMaxBackAmount = 0;
-                    }
                 }
 
             }
